When a player submits a bid on the RedBracket screen and the wallet is too small, the error dialog opens without any figures from that attempt. The player cannot see what the bid requires, what the wallet holds or what smaller amount would go through, and has to guess. The dialog should state the required balance, the available balance, the shortfall and the highest amount the wallet covers, or say that it does not cover even 1. In the confirmation dialog, a missing wallet should show as 0 before deduction instead of blank, matching the after-deduction figure. Which bids are accepted must not change.

The submit path decides whether a bid can proceed in one long condition. It parses the stored wallet, parses the text of amountInput, multiplies the latter by 10 and compares. Both numbers exist only inside that expression. Once the branch is entered they are gone, so the code that builds the error view has nothing to tell the player, even though the condition has just worked out everything worth saying.

The error view clearly has a place for such a message. The branch looks up closeButton and msgView, then hands the view to errorBuilder without putting any text into msgView. The player therefore gets whatever the msg_dialog_error layout carries, and that cannot depend on the amount just typed. The factor of ten makes this worse: someone with 340 in the wallet who types 50 has no obvious reason to expect a refusal, because 50 looks well within reach.

With wallet "340" and amount "50", the present comparison is 340 < 500, so the dialog opens with none of those numbers in it. What I want is the same refusal with a message that says 500 is required, 340 is available, the bid is short by 160, and the highest amount the wallet covers is 34. That last figure matters most, because it is the one the player can type next. The other three explain why it is 34 and not 340.

The simplest route is to take the two numbers out of the condition and give them names. I read the wallet into a local, compute the required balance into another, and compare those. The order of evaluation stays as it is, wallet first and then amount, and the comparison stays a strict less-than. A wallet of exactly 500 with amount 50 still goes through and 499 is still refused, so acceptance does not move.

The multiplier then appears in two calculations: the amount times ten for the check, and the wallet divided by ten for the suggestion. If those ever disagreed, the dialog could recommend an amount the check goes on to reject. I therefore give the ten a single named constant that both use. Integer division rounds down for the positive balances that reach the suggestion, which is the direction I need: 499 gives 49, and 49 requires 490, which that wallet covers, while 50 would require 500.

The suggestion has a natural lower limit. A wallet of 7, or a missing wallet that reads as 0, divides to 0, and telling someone that the highest amount covered is 0 is accurate but useless. For that case the message says instead that the wallet does not cover an amount of 1. With no stored wallet and amount 5, the player sees 50 required, 0 available and short by 50, followed by that sentence. I phrase the suggestion as what the wallet covers and not as what the game allows, since a minimum bid may well be enforced somewhere else and this code should not promise anything about it.

I considered putting the wording into the layout or into string resources with placeholders. The inline error in this listener is already a literal in the code, and the numbers have to be filled in at click time anyway, so a small private method that builds the text fits what is here and keeps the work in one class. It takes the two numbers as parameters and touches no views, which keeps the arithmetic apart from the dialog setup. I also prefer not to mark the amount field as well, because the dialog already has a spot for the message and two explanations of one refusal would compete.

The confirmation dialog has a related flaw in how it reads the wallet. The before-deduction text fetches the preference with an empty default, while the after-deduction line fetches the same preference again with a default of "0". If no wallet is stored and the amount is 0, the comparison is 0 < 0, the bid is not refused, and the dialog shows a blank above a calculated number. Those two figures describe one balance and should start from the same value.

Since the wallet is now held in a local before the comparison, both figures can use it. The before text becomes 0 in the missing case, and the after text is still the wallet minus activity.total. For a stored "1000" and a total of 250 the dialog shows 1000 and 750, exactly as it does now. One subtle difference is that the before figure is now the parsed number and not the raw string, so an oddly padded value such as "0500" would display as 500. That seems right to me, as 500 is the number the subtraction uses.

Reading the preference goes into a small helper with the "0" default, so the key and the default sit together. I do not add tolerance for a wallet that is not a whole number: the comparison already has to parse it before anything else happens, and deciding what a malformed balance should mean is a separate question. The stored key and its format are untouched.

Nothing changes for the activity. RedBracket constructs this listener with code 0 for its second tab and code 1 for the submit button, and the constructor and both public fields keep their shape. The class comment does need a sentence about the low-balance dialog, because its contents are now part of what this class is responsible for. One thing still has to be checked on a device: the message runs to several lines, so the msg view must not be limited to a single one.

A test should pin the message for wallet 340 with amount 50, including the 160 and the 34, and the boundary at 499 and 500. It should also cover a wallet under 10, where the suggestion gives way to the other sentence, and the confirmation dialog with no stored wallet and amount 0, where the before figure reads 0. Following a suggestion is worth a case too: entering 34 with 340 in the wallet requires exactly 340 and must reach the confirmation dialog.

@@ -2,7 +2,9 @@
  * Handles clicks on the RedBracket screen using the code fixed at construction. Code 0 restyles
  * the tabs, giving the first tab white text on a gray background and the second tab accent text on
  * the round login background. Any other code first validates the amount and checks the stored
- * wallet. It then joins the bid lists into comma-separated strings on the activity and shows a
+ * wallet. A wallet that is too small opens an error dialog that states the required balance, the
+ * available balance, the shortfall and the highest amount the wallet covers. Otherwise the
+ * listener joins the bid lists into comma-separated strings on the activity and shows a
  * confirmation dialog. That dialog's submit button goes to RedBracketDialogClickListener, and its
  * cancel button goes to DialogDismissListener2.
  */
@@ -27,6 +29,10 @@
 import user.app.sm.rb.R;
 
 public final class RedBracketClickListener implements View.OnClickListener {
+    // The wallet must hold this many times the entered amount. The low-balance message divides by
+    // the same number, so the amount it suggests always passes the check.
+    private static final int WALLET_MULTIPLIER = 10;
+
     public final int action;
     public final RedBracket activity;
 
@@ -52,13 +58,18 @@
                     return;
                 }
                 // The wallet is compared with ten times the entered amount. For example, amount 50
-                // needs a stored wallet of at least 500. A missing wallet reads as "0", so for any
-                // positive amount it opens the error dialog.
-                if (Integer.parseInt( this.activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", "0")) < Integer.parseInt( this.activity.amountInput.getText().toString()) * 10) {
+                // needs a stored wallet of at least 500. A missing wallet reads as 0, so for any
+                // positive amount it opens the error dialog. Both figures are kept, because the
+                // dialogs below show them.
+                int wallet = readWallet();
+                int required = Integer.parseInt(this.activity.amountInput.getText().toString()) * WALLET_MULTIPLIER;
+                if (wallet < required) {
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder( this.activity);
                     View errorView = LayoutInflater.from( this.activity).inflate(R.layout.msg_dialog_error, null);
                     TextView closeButton = errorView.findViewById(R.id.close);
                     TextView msgView = errorView.findViewById(R.id.msg);
+                    // Tell the player why the bid is refused and which amount would fit.
+                    msgView.setText(lowBalanceMessage(wallet, required));
                     errorBuilder.setView(errorView);
                     // Not cancellable, so Back and outside touches do not close it; only the close
                     // button wired below does.
@@ -93,11 +104,12 @@
                 titleText.setText(this.activity.gameTitle + " - " + new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()));
                 totalBidText.setText(this.activity.bidNumbers.size() + "");
                 totalAmountText.setText(this.activity.total + "");
-                // Shows the raw stored wallet string, which is empty when no wallet is stored.
-                beforeDeductionText.setText(this.activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", ""));
-                // The after-deduction figure is the stored wallet minus activity.total. For
-                // example, wallet 1000 and total 250 show 750.
-                afterDeductionText.setText((Integer.parseInt(this.activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", "0")) - this.activity.total) + "");
+                // Both figures start from the wallet value that passed the check above, so a
+                // missing wallet shows as 0 before deduction.
+                beforeDeductionText.setText(wallet + "");
+                // The after-deduction figure is that wallet minus activity.total. For example,
+                // wallet 1000 and total 250 show 750.
+                afterDeductionText.setText((wallet - this.activity.total) + "");
                 // The confirmation rows come from the same three lists that were just joined.
                 DetailsAdapter  bookingAdapter = new DetailsAdapter(this.activity.bidNumbers, this.activity.bidAmounts, this.activity.bidTypes);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
@@ -113,4 +125,28 @@
                 return;
         }
     }
+
+    // Reads the stored wallet as a whole number. A missing wallet reads as 0.
+    private int readWallet() {
+        return Integer.parseInt(this.activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", "0"));
+    }
+
+    // Builds the text of the low-balance dialog, one figure per line. For example, wallet 340 and
+    // required 500 give a shortfall of 160 and a highest amount of 34.
+    private String lowBalanceMessage(int wallet, int required) {
+        StringBuilder message = new StringBuilder("Insufficient wallet balance");
+        message.append("\nRequired: ").append(required);
+        message.append("\nAvailable: ").append(wallet);
+        message.append("\nShort by: ").append(required - wallet);
+        // The division rounds down, so the suggested amount never needs more than the wallet
+        // holds. For example, wallet 499 suggests 49, which needs 490.
+        int highestAmount = wallet / WALLET_MULTIPLIER;
+        if (highestAmount > 0) {
+            message.append("\nHighest amount your wallet covers: ").append(highestAmount);
+        } else {
+            // Below one multiple there is no useful amount to suggest.
+            message.append("\nYour wallet does not cover an amount of 1");
+        }
+        return message.toString();
+    }
 }
